The broad questions an ObjectChanges answers can contradict its narrow ones. A table or inheritance change is reported when both names are equal, or when the only value is an empty string. Naming-rule and attribute changes are still reported after their collections have been emptied. Code that trusts these answers can act on an object that needs no work. The broad answers should be true only when a real difference is recorded, and should agree with the narrow ones, whose results stay as they are. Callers also need one way to ask whether the object has any change at all.

The class keeps two sorts of test. The narrow ones, such as isNewAttr and isNewTableName, ask whether a collection has entries or a string is neither null nor empty. The broad ones, isNamingRuleChange, isAttrChange, isInheritanceChange and isTableChange, ask only whether a field is non-null. Those are two different ideas of "something is here", and the class comment says so openly. The fault is that a caller has no reason to expect the second idea from a method called isTableChange.

The clearest wrong answer is for the table. With an old table name of "APP" and a new one of "APP", isTableChange finds a non-null field and returns true, although nothing is renamed. With a new name of "" and an old name of null it also returns true, while isNewTableName and isOldTableName both return false. So the object claims a table change and at the same time denies having either side of one.

isInheritanceChange has the same shape and the same fault; its own comment admits that it is true "even when one is "" or both hold the same value". The model comparison sets the old and new base class, and the old and new table name, through plain setters, so nothing in this class guarantees that the two values differ. The place that holds both values is the right place to compare them.

For rules and attributes the cause is different. The add methods create a collection and put something in it, so a non-null field normally does mean an entry. But the present Javadoc on isNamingRuleChange already names the exception: a caller can empty a list through its getter. If one attribute is recorded as new and the map is then cleared, isNewAttr gives false and isAttrChange still gives true. Filtering out changes that need no action is a natural thing to do with these collections, so I want that case to come out right.

I could make the setters and add methods refuse pointless values, for instance by turning "" into null or by dropping a new name equal to the old one. I don't like that. The getters would then return something other than what was set, the outcome would depend on which setter runs first, and it would do nothing for a collection emptied later. Returning copies from the getters would hide later edits, but it would also break any caller that edits the live collection on purpose. Deciding at the moment of the question avoids all of this, because the stored state stays exactly as recorded.

So the rule for presence should live in one place. I want a small private helper that says whether a collection has entries, an overload of it for maps, and one that says whether a string has text. Each narrow test then becomes a single call. Their results do not move: null and empty still give false, everything else true. The repeated if and else blocks go away, and with them the chance that one copy drifts from the others.

The two collection helpers need no care at the call site, since a LinkedList is a Collection and a HashMap is a Map, so the compiler always picks the right overload. They need imports for Collection and Map from java.util. For strings I keep the comparison with "" that the code uses now. I don't trim, because a name made only of spaces counts as present today and the narrow answers are meant to stay as they are.

With that in place, isNamingRuleChange is simply the three narrow rule tests joined with "or", and isAttrChange the three attribute tests. Building the broad answer out of the narrow ones is better than repeating the helper calls, because the two levels then cannot disagree. After the clearing example above, isAttrChange gives false, just as isNewAttr does. With one dropped attribute still recorded it gives true.

The two name pairs need a comparison and not just presence. If the old name has no text, there is a difference exactly when the new one has text; otherwise there is a difference when the two are not equal. Null and "" therefore count as the same absence. "APP" to "APP" gives false, null to "" gives false, and "APP" to "APP2" gives true. "APP" to null, or to "", stays true, since losing a table is a real change, and so does null to "APP".

I compare names exactly, including case. A database may well treat "App" and "APP" as one table, but base class names are probably case-sensitive, and this class knows nothing about the database in use. An exact comparison also keeps today's answer of true for such a pair, so a change in case is never quietly swallowed here. If the deployer wants a looser rule for tables, it can apply one before it records the names.

There is one limit I leave alone. A priority change recorded with equal old and new numbers still counts, because the narrow test counts entries and its result is meant to stay. Reading the two numbers back out of a RulePriorityChange would also lean on more of that class than is used here. The comparison that records priorities is the better judge of whether the two numbers differ.

The missing overall question then follows naturally. Today a caller has to ask the four broad tests one by one, and under the present rules an object whose two table names are equal would pass as changed. I want an isChanged method that joins the four. The object's name does not count, since it only says which object the record is about. A fresh instance with only a name set answers false. A caller can then skip such an object with one test, and any further kind of change that gets a broad test has one obvious place to be included.

Callers notice the difference only where a broad test is true today without a real difference behind it: equal names, names with no text on either side, or emptied collections. In each of those there is nothing to apply, though it still has to be checked that no code uses isTableChange or isInheritanceChange to mean "the names have been set". Signatures, fields, getters and recording methods all stay. The class comment, the note in isNewBaseClass about isInheritanceChange and the Javadoc on isNamingRuleChange describe the old split, so they have to be reworded along with the code.

A test should pin the name pairs first, for table and base class alike: both null, null with "", equal names, different names, and text on one side only, in both directions. For the collections it should record one entry of each kind, check that the narrow and broad answers are both true, clear the collection through its getter and check that both turn false. For isChanged it should check a fresh object, an object with only a name, one with equal table names, and then one case for each of the four kinds on its own, so that leaving one out of the chain would show.

@@ -3,17 +3,22 @@
  * rename, a base-class change, naming rules added, dropped or given a new priority, and attributes
  * added, dropped or modified. Each collection field starts null, and its add method creates it on
  * first use, so a getter returns null until something of that kind has been added. The per-kind
- * tests check for a non-empty collection or a non-blank string. The broader isNamingRuleChange,
- * isAttrChange, isInheritanceChange and isTableChange only check for non-null. Callers record
- * changes through the add and set methods, then read them back through the tests and getters.
+ * tests check for a non-empty collection or a non-empty string. The broader isNamingRuleChange
+ * and isAttrChange are true when one of their per-kind tests is. isInheritanceChange and
+ * isTableChange compare the old and the new name, with null and "" both meaning no name.
+ * isChanged combines the four broader tests. Every test looks at the recorded state at the time
+ * of the call. Callers record changes through the add and set methods, then read them back
+ * through the tests and getters.
  */
 package com.ibm.cdb.topomgr.extension.deployer;
 
 import com.seldelor.platform.model.topology.meta.NamingRule;
 import com.seldelor.platform.model.topology.meta.ObjectAttribute;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ObjectChanges
 {
@@ -62,10 +67,7 @@
 	{
 		// True only when at least one priority change has been recorded; a list that was never
 		// created and an empty list both give false.
-		if ((changedRulePriority == null) || (changedRulePriority.isEmpty()))
-			return false;
-		else
-			return true;
+		return hasEntries(changedRulePriority);
 	}
 	/**
 	 * Add new naming rule.
@@ -80,10 +82,7 @@
 	}
 	public boolean isNewNamingRule()
 	{
-		if ((newNamingRule == null) || (newNamingRule.isEmpty()))
-			return false;
-		else
-			return true;		
+		return hasEntries(newNamingRule);
 	}
 	/**
 	 * Add naming rule that dropped.
@@ -98,25 +97,16 @@
 	
 	public boolean isDroppedNamingRule()
 	{
-		if ((droppedNamingRule == null) || (droppedNamingRule.isEmpty()))
-			return false;
-		else
-			return true;		
-	}
-	
-	/**
-	 * True once any of the three naming-rule lists exists. Each list is created only inside an add
-	 * method that then adds to it, so this means at least one entry unless a caller has emptied a
-	 * list through its getter.
+		return hasEntries(droppedNamingRule);
+	}
+	
+	/**
+	 * True when at least one naming rule is recorded as dropped, as new or with a priority change.
+	 * A list that a caller has emptied through its getter no longer counts.
 	 */
 	public boolean isNamingRuleChange()
 	{
-		if ((droppedNamingRule == null) && 
-				(newNamingRule == null) &&
-				(changedRulePriority == null))
-			return false;
-		else
-			return true;
+		return isDroppedNamingRule() || isNewNamingRule() || isRulePriorityChange();
 	}
 	
 	public String getName()
@@ -137,13 +127,9 @@
 	}
 	public boolean isNewBaseClass()
 	{
-		// An empty string counts as no new base class, whereas isInheritanceChange is true for any
-		// non-null value, including "".
-		if ((newBaseClass == null) ||
-			(newBaseClass.equals("")))
-			return false;
-		else
-			return true;
+		// An empty string counts as no new base class, here and in isInheritanceChange. This test
+		// looks at the new name only and does not compare it with the old one.
+		return hasText(newBaseClass);
 	}
 	public HashMap<String, ObjectAttribute> getNewAttr()
 	{
@@ -159,10 +145,7 @@
 	}
 	public boolean isNewAttr()
 	{
-		if ((newAttr == null) || (newAttr.isEmpty()))
-			return false;
-		else
-			return true;
+		return hasEntries(newAttr);
 	}
 	public void addDroppedAttr(String name, ObjectAttribute attr)
 	{
@@ -173,10 +156,7 @@
 	
 	public boolean isDroppedAttr()
 	{
-		if ((droppedAttr == null) || (droppedAttr.isEmpty()))
-			return false;
-		else
-			return true;
+		return hasEntries(droppedAttr);
 	}
 	public void addModAttr(String name, AttributeChanges attr)
 	{
@@ -187,10 +167,7 @@
 	
 	public boolean isModAttr()
 	{
-		if ((modAttr == null) || (modAttr.isEmpty()))
-			return false;
-		else
-			return true;
+		return hasEntries(modAttr);
 	}
 	public String getNewTableName()
 	{
@@ -202,11 +179,7 @@
 	}
 	public boolean isNewTableName()
 	{
-		if ((newTableName == null) ||
-			(newTableName.equals("")))
-			return false;
-		else
-			return true;
+		return hasText(newTableName);
 	}
 	public String getOldBaseClass()
 	{
@@ -218,11 +191,7 @@
 	}
 	public boolean isOldBaseClass()
 	{
-		if ((oldBaseClass == null) ||
-				(oldBaseClass.equals("")))
-			return false;
-			else
-			return true;
+		return hasText(oldBaseClass);
 	}
 	public String getOldTableName()
 	{
@@ -234,11 +203,7 @@
 	}
 	public boolean isOldTableName()
 	{
-		if ((oldTableName == null) ||
-				(oldTableName.equals("")))
-			return false;
-			else
-			return true;
+		return hasText(oldTableName);
 	}
 	
 	/**
@@ -260,34 +225,84 @@
 		return droppedNamingRule;
 	}
 	
+	/**
+	 * True when at least one attribute is recorded as dropped, new or modified. A map that a
+	 * caller has emptied through its getter no longer counts.
+	 */
 	public boolean isAttrChange()
 	{
-		// Tests only whether the maps exist, not their contents; a map exists only after one of
-		// the add methods has put an entry in it.
-		if ((droppedAttr == null) && (newAttr == null) && (modAttr == null))
-			return false;
-		else
-			return true;
-	}
-	
+		return isDroppedAttr() || isNewAttr() || isModAttr();
+	}
+	
+	/**
+	 * True when the old and the new base class differ. Gaining a base class or losing one is a
+	 * change too.
+	 */
 	public boolean isInheritanceChange()
 	{
-		// True if either base class is non-null, even when one is "" or both hold the same value.
-		if ( newBaseClass == null && oldBaseClass == null )
-			return false;
-		else
-			return true;
-				
-	}
-	
+		return isDifferent(oldBaseClass, newBaseClass);
+	}
+	
+	/**
+	 * True when the old and the new table name differ. Gaining a table or losing one is a change
+	 * too.
+	 */
 	public boolean isTableChange()
 	{
-		// Like isInheritanceChange, a table change is reported when either name is non-null,
-		// including "", which isNewTableName and isOldTableName treat as absent.
-		if ((newTableName == null) && (oldTableName == null))
-			return false;
-		else
-			return true;
+		return isDifferent(oldTableName, newTableName);
+	}
+	
+	/**
+	 * True when any change at all is recorded for this object: to its table, its base class, its
+	 * naming rules or its attributes. The object name only says which object this is, so setting
+	 * it is not a change.
+	 */
+	public boolean isChanged()
+	{
+		return isTableChange() ||
+				isInheritanceChange() ||
+				isNamingRuleChange() ||
+				isAttrChange();
+	}
+	
+	/**
+	 * True when the list has been created and still holds something.
+	 * @param entries
+	 */
+	private static boolean hasEntries(Collection<?> entries)
+	{
+		return (entries != null) && !entries.isEmpty();
+	}
+	
+	/**
+	 * True when the map has been created and still holds something.
+	 * @param entries
+	 */
+	private static boolean hasEntries(Map<?, ?> entries)
+	{
+		return (entries != null) && !entries.isEmpty();
+	}
+	
+	/**
+	 * True when a name is given; null and "" both mean that there is none.
+	 * @param name
+	 */
+	private static boolean hasText(String name)
+	{
+		return (name != null) && !name.equals("");
+	}
+	
+	/**
+	 * Compares two names exactly, including case, but takes null and "" as the same missing name.
+	 * @param oldName
+	 * @param newName
+	 */
+	private static boolean isDifferent(String oldName, String newName)
+	{
+		// Without an old name, only a real new name makes a difference.
+		if (!hasText(oldName))
+			return hasText(newName);
+		return !oldName.equals(newName);
 	}
 	
 	public HashMap<String, AttributeChanges> getModAttr()
